The test for changing the tender's operator from the settings only covers the path where the change is saved and goes through. Nothing checks that the tender keeps its operator when the change is cancelled, or when it is saved without a network. The success case also never establishes who was logged in beforehand. A wrong login would put a tender's work under the wrong person, so please cover these cases against what the server holds, including after the no-network message comes back on a screen that has been made again. The existing checks must stay.

The present success case signs in as operator 301 on machine 5103, picks another operator, clicks Save, waits for the server's entry for 5103 to contain operatorId 302, and asserts that it does. That is a sound check of the happy path, but it is the only place where the changed lines look at the server. The rotation case ends by asserting that the no-network message is on the screen, and says nothing about who the server thinks is driving the tender.

The gap matters because the wrong outcome is silent. Suppose the app logged the new operator in as soon as a name was picked. The entry for 5103 would read operatorId 302 without anyone having saved. Under the present lines the success case still passes, because it only wants 302 at the end, and its wait would simply return at once. With the new lines the check right after the choice wants 301, finds 302, and fails with the machine's JSON as its message.

The offline path has the same hole. Today the rotation case passes if the message appears, even if the login also went out behind it. As far as I can tell, setting the active network info to null only changes what the connectivity service reports; the test server probably remains reachable, so the app's own check is what holds the login back. That makes a server-side assertion meaningful: if the app showed the message and still sent the login, the entry would turn to 302 and the assertion for 301 would catch it.

The cases I want share everything up to the moment an operator is chosen but not yet saved. Rather than repeat the sign-in and the wait for the server's list three times, I let the opening part of the success case become a private helper, chooseAnotherOperator, which returns the screen with the choice made. It ends by asserting 301, which does two jobs: it proves the starting operator, and it proves that choosing alone changes nothing. The success case then begins from that helper and keeps its Save click, its wait of up to 30000 and its final demand for 302.

The second helper, assertOperator, reads the server's snapshot for 5103 and looks for the quoted id with its closing quote, so 301 cannot match a longer number. I keep the existing wait as it stands instead of routing it through this helper. The helper declares throws Exception, as the tests do, and I have no need to find out whether the wait's lambda may throw. Both helpers are private, so the other test class that uses grantLocation and recreate is unaffected.

For the negative cases the timing needs care. An assertion made immediately after Cancel would pass even if a login were on its way, so I let 3000 run first, the same figure the shared opening already uses before looking for the operators. It cannot prove that nothing would ever arrive, but it gives a stray login a fair chance to show. The click on Cancel is itself asserted, so a dialog without such a button fails loudly instead of passing for the wrong reason. I expect the operator dialog to have one beside Save, but that has to be confirmed when the test is run.

The offline case gets a test of its own as well as one more check in the rotation case. Its own test pins the plain situation: Save with no network shows the message and leaves 301. It puts the network info back before asserting, as the rotation case does before it makes the screen again. The extra check there covers something different, namely that a screen restored with the network back does not quietly complete the login that was refused.

I considered only adding the 301 check to the rotation case, which would be shorter, but a failure there would mix up restoring dialogs with refusing a login, and Cancel would stay uncovered. The class comment speaks only of logging in with the new operator, so I extend it to say that this happens on saving with a network and that otherwise the tender keeps its operator.

@@ -20,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** On a phone (legacy 4100): the settings' change of operator logs the tender in again with the new operator. */
+/** On a phone (legacy 4100): the settings' change of operator logs the tender in again with the new operator once it is
+ * saved with a network; cancelled or saved without one, the tender keeps its operator. */
 @RunWith(RobolectricTestRunner.class)
 public class TenderChangeOperatorTest {
 
@@ -30,8 +31,8 @@
         AppStateProvider.INSTANCE.onUserLogout(); // the sign-in step a test that stays signed in stored outlives its Application
     }
 
-    @Test
-    public void changeOperatorLogsTheTenderInWithTheNewOperator() throws Exception {
+    /** Signs in as operator 301 and chooses 302 in the change of operator, not yet saved; returns the screen. */
+    private static Activity chooseAnotherOperator() throws Exception {
         Launcher.start();
         Activity home = Launcher.signIn("4100", "301", "5103");
         Launcher.run(2000);
@@ -41,11 +42,39 @@
         Launcher.run(3000);
         assertTrue(Launcher.runUntil(() -> Launcher.click(home, "Luis Ortega"), 30000)); // the operators the server lists
         Launcher.run(500);
+        assertOperator("301"); // choosing alone logs nobody in
+        return home;
+    }
+
+    @Test
+    public void changeOperatorLogsTheTenderInWithTheNewOperator() throws Exception {
+        Activity home = chooseAnotherOperator();
         assertTrue(Launcher.click(home, "Save"));
         Launcher.runUntil(() -> Launcher.server.snapshot().getAsJsonObject("machines").getAsJsonObject("5103").toString()
                 .contains("\"operatorId\":\"302\""), 30000);
-        String machine = Launcher.server.snapshot().getAsJsonObject("machines").getAsJsonObject("5103").toString();
-        assertTrue(machine, machine.contains("\"operatorId\":\"302\""));
+        assertOperator("302");
+    }
+
+    @Test
+    public void changeOperatorCancelledKeepsTheOperator() throws Exception {
+        Activity home = chooseAnotherOperator();
+        assertTrue(Launcher.click(home, "Cancel"));
+        Launcher.run(3000); // time for a login that should not come
+        assertOperator("301");
+    }
+
+    @Test
+    public void changeOperatorWithoutNetworkKeepsTheOperator() throws Exception {
+        Activity home = chooseAnotherOperator();
+        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(Launcher.click(home, "Save"));
+        Launcher.run(3000); // time for a login that should not come
+        shadowOf(cm).setActiveNetworkInfo(online);
+        String texts = Launcher.texts(home);
+        assertTrue(texts, texts.contains(home.getString(R.string.label_the_internet_is_unavailable_or_in_low_signal)));
+        assertOperator("301");
     }
 
     /** Made again as after a rotation, the settings, the change of machine, and the change of operator with its
@@ -81,6 +110,13 @@
         Activity message = recreate(operators);
         String texts = Launcher.texts(message);
         assertTrue(texts, texts.contains(message.getString(R.string.label_the_internet_is_unavailable_or_in_low_signal)));
+        assertOperator("301"); // the screen made again does not log the refused one in
+    }
+
+    /** The server has the tender logged in with this operator. */
+    private static void assertOperator(String id) throws Exception {
+        String machine = Launcher.server.snapshot().getAsJsonObject("machines").getAsJsonObject("5103").toString();
+        assertTrue(machine, machine.contains("\"operatorId\":\"" + id + "\""));
     }
 
     public static void grantLocation() {
